When a downloaded document's local file has gone missing, opening it only shows a toast telling the user to delete the entry and download it again. That leaves them to find the delete icon, confirm, and then start the download themselves. Opening such a document should instead ask whether to download it again and, if the user agrees, do it in one go, with the list showing the new state. Declining changes nothing. If there is no network or the link is bad, the usual message appears and the existing entry stays. Ordinary downloads and deletes behave as before.

Today oppenProfile builds the local path from ProfileDownloadUtil.PARENT_PATH, a slash and the name from getProfileName, and tests whether that file exists. If it does not, the method shows the long toast 无法找到本地资料，请删除重新下载 and returns. The message is accurate, but it hands the user a chore that the adapter can do itself: the class already holds the bean, the ProfileInstanceBean that tracks it, and the calls to remove an entry and register a download.

The natural place for the offer is that same missing-file branch. Both activities that call oppenProfile pass only the bean, so the signature stays as it is and neither needs touching. The toast gives way to a bottom-anchored confirmation in the style deleteProfiles already uses, with 确定 and 取消, and a null negative listener so that cancelling runs no callback. I prefer asking to restarting silently, because a document may be large and the user only tapped to read it.

The order of work after the user agrees matters most. Calling deleteProfileDownload and then addDownload would be the shortest version, but addDownload checks the network and the link itself and returns early on failure. Offline, the entry would already be gone by the time the toast appears, and a list built from downloaded entries would probably lose the document the next time it loads. So the checks have to pass before anything is removed.

That is why I pull the two checks out of addDownload into a private canDownload, which returns false after showing the relevant toast and true otherwise. Copying them into the new method would leave two sets of messages to keep in step. addDownload then registers the download and calls notifyItemChanged only when canDownload says yes, so its callers get the same toasts, in the same order, and the same single-row rebind. The network is still tested first, so a bean with a bad link on an offline phone still gets only the network message.

Refreshing the list needs a small compromise. oppenProfile is not given a position, and adding a parameter would disturb both callers, while an overload would leave them on the old behaviour. notifyDataSetChanged rebinds every visible row, which is more than strictly needed, but it happens once, after an explicit confirmation, and it cannot hit the wrong row. The class comment says state changes are followed by notifyItemChanged, so it needs a sentence about this exception.

Take a bean whose stored name is guide.pdf, with that file absent from PARENT_PATH. Under the present lines isExist is false, the toast appears, and the entry is unchanged. Under the new lines the dialog asks 无法找到本地资料，是否重新下载？ and nothing changes until an answer comes. Pressing 确定 with a network and a valid link removes the stale entry, registers a fresh download and rebinds the rows. Pressing 确定 offline shows 网络连接失败，请检查网络 and leaves the entry alone, so the same tap can be tried again later.

Two things lean on ProfileInstanceBean and should be checked. deleteProfileDownload has to cope with a file that is already missing, which it probably does, since the current toast sends users down that very path. It should also finish removing the entry before it returns; if it hands work to another thread, the following addProfileDown could race with it. The dialog needs an activity context, and both activities that use this adapter construct it with this, so that holds.

A test should pin down the sequence with a fake or spied ProfileInstanceBean: for a missing file, no state call happens before confirmation; after confirmation with both checks passing, deleteProfileDownload runs before addProfileDown; with either check failing, neither runs. Cancelling should also leave both uncalled. For addDownload, I would assert that a failed check neither registers the bean nor notifies, and that success still notifies exactly the position passed in. An existing local file should open without any dialog.

@@ -2,7 +2,8 @@
  * Lists downloadable profile documents, showing per row a download-state icon, title, info and
  * update time, and opens or deletes the local copy. Download state lives in the
  * ProfileInstanceBean instance: onBind reads it to choose the icon, while addDownload and the
- * delete dialog change it and then call notifyItemChanged so that row rebinds. Row taps do not act
+ * delete dialog change it and then call notifyItemChanged so that row rebinds. The dialog that
+ * oppenProfile shows for a missing file changes it too and rebinds every row. Row taps do not act
  * directly; they report the current state, item and position to the ProfileStateClickListener set
  * through setListener. addDownload and oppenProfile are public so that caller can start a download
  * or open a file.
@@ -127,28 +128,36 @@
      * icon changes.
      */
     public void addDownload(ProfileListBean.ProfileBean profileBean, int position) {
+        if (canDownload(profileBean)) {
+            mProfileInstanceBean.addProfileDown(profileBean);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Shows the reason in a long toast when it returns false.
+     */
+    private boolean canDownload(ProfileListBean.ProfileBean profileBean) {
         if (!NetWorkStatusUtil.isNetworkAvailable(mContext)) {
             ToastUtil.showLong(mContext, "网络连接失败，请检查网络");
-            return;
+            return false;
         }
 
         if (!RegularUtil.isHttp(profileBean.getFileUrl())) {
             ToastUtil.showLong(mContext, "下载链接错误");
-            return;
-        }
-
-        mProfileInstanceBean.addProfileDown(profileBean);
-        notifyItemChanged(position);
-
+            return false;
+        }
+
+        return true;
     }
 
     public void oppenProfile(ProfileListBean.ProfileBean profileBean) {
         String originalName = mProfileInstanceBean.getProfileName(profileBean);
         // The local file is PARENT_PATH plus the name from getProfileName; if it is missing, the
-        // user is asked to delete and re-download and nothing opens.
+        // user is asked whether to download it again and nothing opens.
         boolean isExist = new File(ProfileDownloadUtil.PARENT_PATH + "/" + originalName).exists();
         if (!isExist) {
-            ToastUtil.showLong(mContext, "无法找到本地资料，请删除重新下载");
+            redownloadProfile(profileBean);
             return;
         }
 
@@ -166,6 +175,27 @@
             intent.putExtra("fileName", mProfileInstanceBean.getProfileName(profileBean));
             mContext.startActivity(intent);
         }
+    }
+
+    private void redownloadProfile(ProfileListBean.ProfileBean profileBean) {
+        BasePosNavDialog mDialog = new BasePosNavDialog(mContext, R.layout.layout_shopping_delete_dialog, Gravity.BOTTOM);
+        mDialog.setContent("无法找到本地资料，是否重新下载？")
+                .setPositive("确定", new BasePosNavDialog.PositiveListener() {
+                    @Override
+                    public void positiveClick() {
+                        // Checked before the old entry is removed, so a failed check leaves it
+                        // in place.
+                        if (!canDownload(profileBean)) {
+                            return;
+                        }
+                        mProfileInstanceBean.deleteProfileDownload(profileBean);
+                        mProfileInstanceBean.addProfileDown(profileBean);
+                        // The row position is not known here, so every row rebinds.
+                        notifyDataSetChanged();
+                    }
+                })
+                .setNegative("取消", null)
+                .show(true);
     }
 
     private void deleteProfiles(ProfileListBean.ProfileBean profileBean, int position) {
